The resend cooldown on the advance-password OTP screen does not survive recreation. After a rotation or any other recreation of the host, the fragment comes back with resends open and the send button showing its plain label. The user can then request another OTP at once, even though the configured expiry has not run out. Detaching also reopens resends on purpose, and the old timer keeps running with nothing left to show. The cooldown should keep its real end time through view recreation, detach and reattach, and saved instance state, and pick up the remaining seconds when the screen returns.

Today `startOtpTimer` reads the expiry from the home config and turns it into milliseconds by multiplying by 1000. It closes `canResend` and starts a `CountDownTimer` that writes the remaining seconds onto the send button. The only record of the cooldown is the `canResend` boolean and the live timer object. Neither is written to the saved instance state, and nothing records when the countdown is meant to end.

That gives three weak spots. First, when the host activity is recreated, the fragment is rebuilt from its saved state. `canResend` then starts at its initializer value of true, and no timer is running, so the send button accepts a click right away. Second, `onDetach` sets `canResend` back to true on purpose, and its comment says a reattached fragment starts unblocked even mid-countdown. The running timer is not cancelled, though. It keeps ticking, stops updating the label because `getCanResend()` is now true, and later fires `onFinish` against whatever state the fragment is in. Third, `onDestroyView` only clears the view cache. A timer that outlives its view keeps calling into the fragment for no visible result.

The root cause is that the cooldown is stored as a flag instead of a point in time. A flag cannot be resumed, but an end time can. So the core of the change is a `resendDeadline` field holding the `SystemClock.elapsedRealtime()` value at which resends open again. `startOtpTimer` sets it to now plus the configured delay. Everything else derives the remaining time from it.

I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, and `elapsedRealtime` only moves forward while the device is up. It is also still meaningful after the process dies and is restarted, because it counts from boot and not from process start. That makes it safe to put into the instance-state bundle. The one case where it breaks is a reboot between saving and restoring: the clock starts over, and a saved deadline could then lie far in the future. To guard against that, the remaining time on resume is capped at the currently configured delay, and the deadline is rewritten to now plus that capped remainder. A stale deadline can therefore block resends for at most one full countdown, and it cannot keep returning a full delay on every later recreation.

The timer body itself stays as it is. I move it into a private `runOtpTimer(millis)` so that a fresh start and a resume share the same tick and finish behaviour. `startOtpTimer` keeps its public signature, because the hosting activity calls it on the fragment after a resend, and it now just records the deadline and runs the full delay. A new `resumeOtpTimer` computes the remainder and either runs the timer for it or, if nothing is left, cancels any timer and reopens resends. Reading the config is moved into `getResendDelayMillis` so both paths use the same conversion, including the existing rule that a missing config or value means zero.

The old code checked `this.otpTimer != null` twice before cancelling. I replace that with a small `cancelOtpTimer` that cancels and also nulls the field. `runOtpTimer`, `resumeOtpTimer`, `onDestroyView` and `onDetach` all call it. Nulling the field matters because, once a timer is cancelled, nothing should treat it as current.

For lifecycle, `onDestroyView` now cancels the timer as well as clearing the cache. The next `onViewCreated` resumes from the deadline, so the new view's button shows the countdown again. `onDetach` also cancels and no longer forces `canResend` to true. After detach, no view exists to click on, and the next `onViewCreated` sets `canResend` from the deadline anyway: false with a running timer if time remains, true if not. Dropping that forced reopen is the intended behaviour change, and the comments that promised it need to change too. That covers the class header sentence about the fragment detaching, the `canResend` field comment and the `onTick` comment about `onDetach`. The `otpTimer` field comment now names `runOtpTimer` as the method that cancels the previous timer.

For saved state, a new `onSaveInstanceState` override writes the deadline under a private key. `onViewCreated` already receives the saved-state bundle, so it reads the key back there, but only when the field is still 0. When the same instance only lost its view, for example while on the back stack, the field still holds the deadline and the bundle is not needed. When the instance is new after recreation, the field is 0 and the bundle supplies the deadline. `onViewCreated` then calls `resumeOtpTimer` before wiring the buttons. The first tick arrives through the timer's handler, so the label is written after the view is fully set up.

Two alternatives are worth naming. Saving the remaining milliseconds instead of an end time would be wrong, because the time spent between saving and restoring would be lost and the cooldown would grow. Storing the deadline in the host activity would spread the cooldown across two classes, even though only this fragment shows it and only this fragment gates the click. This fragment already owns `canResend` and the timer, so the end time belongs next to them.

Now the zero cases. With a missing config, `startOtpTimer` sets the deadline to the current time and runs `runOtpTimer(0)`. `CountDownTimer` calls `onFinish` at once when the length is not positive, so resends reopen immediately, as they do today. On resume, the remainder is the smaller of a non-positive difference and 0, so resends reopen too. If the config disappears between start and resume, the cap drops to 0 and the stored cooldown is dropped with it. That fits "a missing config gives 0", and I accept it. A deadline of 0, meaning no countdown was ever started, always takes the reopen branch because of the explicit `resendDeadline > 0L` test.

Take a 60-second expiry, started at an elapsed time of 100000 ms. The deadline is 160000. The user rotates at 120000, and the new view is created at 120500. Today the new fragment has `canResend` true, the button reads the send label, and a tap calls `onResendOtp` again. With the change, the bundle gives 160000 and the remainder is min(39500, 60000) = 39500. The timer runs for 39500 ms, `canResend` is false, and the first tick shows 39 seconds.

Now take a reboot. The saved deadline is 160000 and the clock reads 5000 on restore. Uncapped, that would be 155 seconds of lockout. Capped, it becomes min(155000, 60000) = 60000. The deadline is rewritten to 65000, so a second rotation ten seconds later resumes 50 seconds, not another full minute.

Everything outside the timer stays as it is: `check`, the update button, `getOptionFor`, the group choice, the throttled click handlers and the `onFinish` label reset. `setCanResend` and `getCanResend` stay public and keep their meaning.

A test should pin down the following. Start, then recreate the view: `canResend` stays false and the timer length equals the remaining time. Start, then save and restore into a new instance: the same holds, using the bundle. A deadline already passed on restore reopens resends without starting a timer. A saved deadline larger than now plus the configured delay is capped to the delay. With a zero delay, resends are open straight after `startOtpTimer`. Detaching cancels the timer without reopening resends until the next view decides.

@@ -4,14 +4,16 @@
  * profile flag from the listener picks whether the groupGoogleAuth group or the groupOTP group is
  * shown. check marks the update button selected only when all three CodeOption texts are six
  * characters long; getOptionFor hands those options to child code fragments. startOtpTimer clears
- * canResend and counts down on the send button. Resend clicks are ignored until the countdown ends
- * or the fragment detaches.
+ * canResend and counts down on the send button. Resend clicks are ignored until the countdown ends.
+ * The end of the countdown is kept across view recreation, detach and saved instance state, so a
+ * returning screen resumes the remaining seconds instead of reopening resends.
  */
 package com.lornevo.android.presentation.profile.security.advancePassword.a;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.Group;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -76,8 +78,8 @@
     private HashMap viewCache;
 
     /**
-     * Holds at most one running countdown, because startOtpTimer cancels the previous timer before
-     * replacing it.
+     * Holds at most one running countdown, because runOtpTimer cancels the previous timer before
+     * replacing it. Cancelled and cleared when the view is destroyed or the fragment detaches.
      */
     private CountDownTimer otpTimer;
 
@@ -93,9 +95,18 @@
 
     /**
      * Starts true so the first send click goes through. startOtpTimer sets it to false, and it
-     * becomes true again in onFinish or onDetach.
+     * becomes true again in onFinish, or when a new view finds the resend deadline already passed.
      */
     private boolean canResend = true;
+
+    /**
+     * Elapsed-realtime moment at which resends open again; 0 means no countdown was started. Kept
+     * across view recreation and saved with the instance state, so a recreated fragment resumes
+     * the remaining countdown.
+     */
+    private long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
 
 
     public static final class Factory {
@@ -298,9 +309,11 @@
         return (CodeFragment.CodeListener) otpCodeOption;
     }
 
-    public final void startOtpTimer() {
-        // The expiry time from the home config is treated as seconds, since it is multiplied by
-        // 1000 to get the timer length in milliseconds. A missing config or value gives 0.
+    /**
+     * Reads the resend delay from the home config. The expiry time there is treated as seconds,
+     * since it is multiplied by 1000 to get milliseconds. A missing config or value gives 0.
+     */
+    private final long getResendDelayMillis() {
         final ExchangeVerify exchangeVerify = ServiceLocator.Companion.getLocalSource().getHomeConfig();
         Long expireTime;
         long longValue;
@@ -309,19 +322,55 @@
         } else {
             longValue = 0L;
         }
+        return longValue * 1000L;
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, so a recreated view or a restored fragment
+     * can pick up the rest of it.
+     */
+    public final void startOtpTimer() {
+        final long delayMillis = this.getResendDelayMillis();
+        this.resendDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        this.runOtpTimer(delayMillis);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the recorded deadline, or reopens resends
+     * when nothing is left. The remainder is capped at the configured delay, so a deadline saved
+     * before elapsed realtime started over cannot block resends for longer than one countdown.
+     */
+    private final void resumeOtpTimer() {
+        final long now = SystemClock.elapsedRealtime();
+        final long remaining = Math.min(this.resendDeadline - now, this.getResendDelayMillis());
+        if (this.resendDeadline > 0L && remaining > 0L) {
+            this.resendDeadline = now + remaining;
+            this.runOtpTimer(remaining);
+        } else {
+            this.cancelOtpTimer();
+            this.canResend = true;
+        }
+    }
+
+    private final void cancelOtpTimer() {
+        if (this.otpTimer != null) {
+            this.otpTimer.cancel();
+            this.otpTimer = null;
+        }
+    }
+
+    private final void runOtpTimer(final long millis) {
         // Closed before the timer starts, so send clicks during the countdown are ignored.
         this.canResend = false;
         // Cancelling the earlier timer keeps its onFinish from reopening resends partway through
         // the new countdown.
-        if (this.otpTimer != null && this.otpTimer != null) {
-            this.otpTimer.cancel();
-        }
+        this.cancelOtpTimer();
         // Counts down the resend delay in seconds on the send button
-        (this.otpTimer = new CountDownTimer(longValue * 1000L, 1000L) {
+        (this.otpTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long n) {
-                // Ticks change the label only while resends are closed. Once onDetach reopens
-                // them, a timer that is still running stops updating the text.
+                // Ticks change the label only while resends are closed. The timer is cancelled
+                // when the view is destroyed or the fragment detaches, and resumed with the view.
                 if (!OtpPasswordFragment.this.getCanResend()) {
                     // Truncates the remaining milliseconds to whole seconds; for example, 59999 ms
                     // left is shown as 59.
@@ -363,20 +412,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown stops with its view; onViewCreated resumes it from resendDeadline.
+        this.cancelOtpTimer();
         this._$_clearFindViewByIdCache();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Reopens resends when the fragment leaves its host, so a reattached fragment starts
-        // unblocked even if a countdown was still running.
-        this.canResend = true;
+        // Stops the countdown when the fragment leaves its host. A reattached fragment does not
+        // start unblocked: its next view resumes whatever is left of resendDeadline.
+        this.cancelOtpTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A restored fragment takes its deadline from the saved state; an instance that kept its
+        // fields across view recreation already holds it.
+        if (bundle != null && this.resendDeadline == 0L) {
+            this.resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+        // Sets canResend for this view and restarts the label countdown if time is left.
+        this.resumeOtpTimer();
         // Marks each option's code fragment hidden when the option already holds a live reference;
         // unset or cleared references are skipped.
         final WeakReference<CodeFragment> fragmentRef = this.getOtpCode().getFragmentRef();
